When an armor texture cannot be turned into an outline mask, the code quietly falls back to the source texture, and that fallback is remembered, so nothing tells a pack or mod author which texture failed or why. Two other odd outcomes are just as silent: a mask with no visible pixels, and two armor textures whose masks end up under the same id. Please make these cases show up in the log with the texture ids involved and the error where there is one. Successful conversions should leave a low-level trace. Returned ids and mask contents must not change.

The weak spot is how this class fails. When the resource lookup comes back empty, `createMaskTexture` returns `originalTexture`. When anything throws, the `catch (Throwable t)` block returns `originalTexture` too and ignores `t`. The class comment says that this fallback is cached, so a failed texture is not retried. A wrong outline therefore stays wrong for as long as the cache lives, and the single moment at which the cause was known has passed without a word.

The two failures need different messages. A missing resource is usually a wrong path or an absent pack file, so the id alone is the useful fact and there is no exception to attach. A throw can come from reading, decoding, converting or registering, and there the stack trace matters most. I log both as warnings that name the source id, and I pass `t` along in the second. Both branches still return `originalTexture`, so the caller gets the same result as today.

Two outcomes count as success but can still look broken. The first is a blank mask. A pixel with alpha 8 or less is written as 0, so a texture made only of such pixels gives a mask with nothing in it. I count the pixels that are kept and, separately, those that have some alpha but fall under the cutoff. The second number matters because it separates a texture that is truly empty from one that is merely very faint, and it also hints at holes in an otherwise normal outline.

Take a pixel with alpha 9. It is written as `0x09FFFFFF` today and still will be, and now it also raises `keptPixels` by one. A pixel with alpha 8 is still written as 0 and raises `faintPixels`. A pixel with alpha 0 is written as 0 and raises neither. A 64x32 texture where every pixel has alpha 8 registers a blank mask without comment at present; with the counts it reports 0 kept and 2048 too faint.

The second outcome is an id clash. `sanitize` turns slashes, colons, dots and every other character outside its allowed set into underscores, so distinct sources can collapse to one name. For example, `minecraft:textures/models/armor/x/layer.png` and `minecraft:textures/models/armor/x_layer.png` both become `minecraft_textures_models_armor_x_layer_png`. Both sources then point at one mask id, so one piece of armor can show the outline of another. Nothing reveals this now. With the check, the second conversion warns and names both sources and the shared id.

I considered making the ids unique instead of reporting the clash. That would change the ids that callers receive, which goes beyond diagnostics, so I leave the naming alone and only make the problem visible. `MASK_CACHE` already maps sources to mask ids, so a walk over its entries finds the other source without a second map. The cost is one pass per newly converted texture, which is small beside reading every pixel. It does depend on the current source not being stored yet when the report runs. That is probably so, since the outcome has to be returned before it can be cached, and I state the requirement in the comment on `reportMask`.

The levels follow how actionable each case is. Fallbacks and clashes are warnings. A blank mask is informational, because an armor texture may be empty on purpose and a warning would accuse a legitimate asset. The ordinary success line, with mask id, size and the two counts, is debug, so it normally stays out of the way. Since outcomes are cached, each message should appear about once per source and not once per frame, which is what makes logging on a rendering path acceptable here.

For the logger I use `System.Logger` from the standard library, named after the class. It needs no import and no assumption about what the rest of the mod offers. How its output reaches the game's own log depends on the runtime setup, so that still has to be checked in a running client. I build the messages by concatenation and not with parameters, because parameter formatting would group digits in large pixel counts.

The report runs after the mask is registered and just before `maskId` is returned. It is still inside the `try`, so if it ever threw, the method would fall back to the source texture; it only reads the cache and writes log lines, so I accept that. The mixin for the humanoid armor layer calls `getMaskTexture` with the armor texture and uses the id it gets back, and neither that call nor its result changes.

A test should pin down that a missing resource and a throwing one both still return the source id and each give one warning containing it, with the exception attached only in the second case. It should also cover alpha 0, 8 and 9 for the counts, a blank texture giving the informational message, and the `x/layer` and `x_layer` pair giving one clash warning that names both. Since the class leans on the running client, such a test probably needs a game test environment.

@@ -3,7 +3,8 @@
  * a dynamic texture under a derived id, and remembers the outcome per source, so each texture is
  * read and converted once. getMaskTexture is the entry point. When the resource is missing or any
  * step throws, the source id itself is handed back, and that fallback is cached as well, so a
- * failed texture is not retried.
+ * failed texture is not retried. Every fallback logs a warning that names the source id, and
+ * finished masks are reported too when they are blank or share their id with another source.
  */
 package net.mcreator.themangonewadventmod.client.outline;
 
@@ -26,6 +27,8 @@
 	 */
 	private static final Map<ResourceLocation, ResourceLocation> MASK_CACHE = new HashMap<>();
 
+	private static final System.Logger LOGGER = System.getLogger(MangoArmorAlphaMaskTextureCache.class.getName());
+
 	public static ResourceLocation getMaskTexture(ResourceLocation originalTexture) {
 		if (originalTexture == null)
 			return null;
@@ -42,8 +45,11 @@
 	private static ResourceLocation createMaskTexture(ResourceLocation originalTexture) {
 		try {
 			Optional<Resource> optional = Minecraft.m_91087_().m_91098_().m_213713_(originalTexture);
-			if (optional.isEmpty())
+			if (optional.isEmpty()) {
+				LOGGER.log(System.Logger.Level.WARNING,
+						"Armor texture " + originalTexture + " was not found, using its id in place of an outline mask");
 				return originalTexture;
+			}
 
 			try (InputStream inputStream = optional.get().m_215507_(); NativeImage source = NativeImage.m_85058_(inputStream)) {
 
@@ -51,6 +57,11 @@
 				int height = source.m_85084_();
 
 				NativeImage mask = new NativeImage(NativeImage.Format.RGBA, width, height, false);
+
+				// Only for the log: pixels that stay visible, and pixels that have some alpha but
+				// fall under the cutoff.
+				int keptPixels = 0;
+				int faintPixels = 0;
 
 				for (int y = 0; y < height; y++) {
 					for (int x = 0; x < width; x++) {
@@ -63,10 +74,13 @@
 						// 这样无论原图是什么颜色，遮罩只反映轮廓形状。
 						if (alpha <= 8) {
 							mask.m_84988_(x, y, 0);
+							if (alpha > 0)
+								faintPixels++;
 						} else {
 							// Keeps alpha in the top byte and sets the other three bytes to 255;
 							// for alpha 128 the written value is 0x80FFFFFF.
 							mask.m_84988_(x, y, (alpha << 24) | 0x00FFFFFF);
+							keptPixels++;
 						}
 					}
 				}
@@ -77,10 +91,36 @@
 						"dynamic_armor_outline_mask/" + sanitize(originalTexture.m_135827_() + "_" + originalTexture.m_135815_()));
 
 				Minecraft.m_91087_().m_91097_().m_118495_(maskId, new DynamicTexture(mask));
+				reportMask(originalTexture, maskId, width, height, keptPixels, faintPixels);
 				return maskId;
 			}
 		} catch (Throwable t) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Could not build an outline mask for armor texture " + originalTexture + ", using the source texture instead", t);
 			return originalTexture;
+		}
+	}
+
+	/**
+	 * Logs what a finished conversion produced. Must run before the source is put in the cache, so
+	 * that any cached entry with the same mask id belongs to a different source.
+	 */
+	private static void reportMask(ResourceLocation originalTexture, ResourceLocation maskId, int width, int height, int keptPixels, int faintPixels) {
+		LOGGER.log(System.Logger.Level.DEBUG, "Built outline mask " + maskId + " from " + originalTexture + " (" + width + "x" + height + "), "
+				+ keptPixels + " pixels kept, " + faintPixels + " too faint to keep");
+
+		// An armor texture can be empty on purpose, so a blank mask is no warning.
+		if (keptPixels == 0) {
+			LOGGER.log(System.Logger.Level.INFO, "Outline mask for armor texture " + originalTexture + " is blank, "
+					+ faintPixels + " pixels were too faint to keep");
+		}
+
+		// sanitize can map different sources to one name, e.g. x/layer.png and x_layer.png.
+		for (Map.Entry<ResourceLocation, ResourceLocation> entry : MASK_CACHE.entrySet()) {
+			if (maskId.equals(entry.getValue())) {
+				LOGGER.log(System.Logger.Level.WARNING, "Armor textures " + entry.getKey() + " and " + originalTexture
+						+ " share the outline mask id " + maskId + ", so both resolve to the same mask");
+			}
 		}
 	}
 
